Retargeting the SDK at another server at runtime only half works. Assigning a new `baseUrl` or `previewBaseUrl` changes nothing that was already derived from them. The reassignable endpoints (payment, activation, init, rand, role, and the prefix-derived empty address) keep the old host unless each one is patched by hand, and it is easy to miss one.

I'd like a single public call, `setBaseUrls`, that switches the bases and brings all reassignable addresses in line with them. The class comments should state plainly that the final addresses are fixed when the class initializes.

Today every address in this class is built once, by plain string concatenation in field initializers, when the class first initializes. `payUrl` is `previewBaseUrl` plus the pay query. `activeUrl`, `initUrl`, `randUrl` and `roleUrl` are `baseUrl` plus their queries, and `emptyUrl` copies `baseUrlPrefix`. All of these are non-final, and the comments invite reassigning them. The bases themselves are public and mutable as well. Nothing links the two, though. Writing a new `baseUrl` after initialization leaves every derived string pointing at the value the class started with.

So an integrator who wants a staging or regional server has to know the exact list of derived fields and rewrite each query string by hand. That duplicates the `?ct=...&ac=...` fragments outside this class, where they can drift.

The init request goes through `initUrl`. Activation, rand and role requests go through `activeUrl`, `randUrl` and `roleUrl`. The payment dialog copies `payUrl` into its own field, probably when the dialog is built. These are all the reassignable fields except `emptyUrl`, so missing one means one request goes to the old server.

I am adding a static `setBaseUrls(newBaseUrl, newPreviewBaseUrl, newPrefix)` method. It stores whichever bases are given and then recomputes `payUrl`, `activeUrl`, `initUrl`, `randUrl`, `emptyUrl` and `roleUrl` from the current values. A null argument means "keep this base as it is", so a caller can move only the main server without touching the preview one. Recomputing from the stored bases, not only the passed ones, keeps every derived field consistent with whatever the bases are after the call. The query fragments in the method are the same strings the initializers use, so the derived values have the same shape as before.

I considered making the eighteen final addresses non-final and rebuilding them too. That would turn every `public static final` declaration into a mutable field and change the contract the class comments describe: those addresses are fixed at initialization.

The login and safe endpoints are read as fields by the API implementation. Keeping them final means nothing about them changes. Instead, the comments on the final block and on the reassignable block now say clearly which group the method touches and which it does not. That way nobody assumes `loginUrl` follows the switch.

Edge cases. Calling `setBaseUrls` overwrites any value a caller had assigned by hand to one of the reassignable fields, for example a custom `payUrl`, and the method comment says so. Calling it with three nulls simply rebuilds the derived fields from the current bases. That is harmless, and useful after someone has assigned `baseUrl` directly.

Values captured elsewhere before the call, like the payment dialog's own copy of `payUrl`, probably keep the old address until they read the field again. That still has to be checked in the dialog. The method does no validation of the strings. A base without a trailing slash produces exactly what the initializers would produce for it. `emptyUrl` now follows `baseUrlPrefix` after the call, so its comment changes from "later changes do not reach it" to "only `setBaseUrls` refreshes it".

For a concrete case, say a new base B is to be used. Today, after `baseUrl = B`, `initUrl` is still `https://sdk.api.example/?ct=user&ac=init`. After `setBaseUrls(B, null, null)`, `initUrl` is B followed by `?ct=user&ac=init`, and `roleUrl` is B followed by `?ct=user&ac=role`. `payUrl` remains `https://sdk-p.api.example/?ct=pay&ac=preOrder` because the preview base was left alone. `loginUrl` is still `https://sdk.api.example/?ct=user&ac=login`. With `setBaseUrls(null, P, "x")`, `payUrl` becomes P followed by `?ct=pay&ac=preOrder`, and `emptyUrl` becomes `"x"`.

A test should pin down these cases:
- After the switch, each reassignable field equals the new base plus its fragment.
- A null argument preserves the previous base.
- The final addresses are untouched by any call.
- A manually assigned `payUrl` is replaced by the rebuilt value.

The test should restore the original bases afterwards, since the fields are process-wide statics.

@@ -17,13 +17,14 @@
     public static String baseUrlPrefix = "";
     /**
      * Built on previewBaseUrl, unlike the entries that follow. It is not final, so other code may
-     * reassign it at runtime.
+     * reassign it at runtime; setBaseUrls also rebuilds it from the current previewBaseUrl.
      */
     public static String payUrl = previewBaseUrl + "?ct=pay&ac=preOrder";//支付
 
     /**
      * These are concatenated when the class initializes, so assigning a new baseUrl later leaves
-     * the final addresses unchanged.
+     * the final addresses unchanged. setBaseUrls does not reach them either; they keep the
+     * baseUrl the class initialized with for the life of the process.
      */
     public static final String loginUrl = baseUrl + "?ct=user&ac=login";//登录
     public static final String autoLoginUrl = baseUrl + "?ct=user&ac=autoLogin";//自动登录
@@ -46,17 +47,41 @@
 
     /**
      * These can be reassigned, but until something does, they hold the value baseUrl had when the
-     * class initialized.
+     * class initialized. setBaseUrls rebuilds all of them from the current baseUrl in one call.
      */
     public static String activeUrl = baseUrl + "?ct=user&ac=active";//激活
     public static String initUrl = baseUrl+"?ct=user&ac=init";
     public static String randUrl = baseUrl+"?ct=user&ac=rand";
     /**
-     * Copies baseUrlPrefix as it was when the class initialized; later changes to the prefix do
-     * not reach it.
+     * Copies baseUrlPrefix as it was when the class initialized; a plain assignment to the prefix
+     * does not reach it, only setBaseUrls refreshes it.
      */
     public static String emptyUrl = baseUrlPrefix;
     public static String roleUrl = baseUrl+"?ct=user&ac=role";//角色信息
 
     public static String defaultToken = "";
+
+    /**
+     * Points the SDK at new server addresses and recomputes every reassignable address from them,
+     * so payUrl, activeUrl, initUrl, randUrl, emptyUrl and roleUrl follow the new values. Any value
+     * assigned to those fields by hand before this call is overwritten. The final addresses keep
+     * the baseUrl they were built from. A null argument leaves that value as it is.
+     */
+    public static void setBaseUrls(String newBaseUrl, String newPreviewBaseUrl, String newPrefix) {
+        if (newBaseUrl != null) {
+            baseUrl = newBaseUrl;
+        }
+        if (newPreviewBaseUrl != null) {
+            previewBaseUrl = newPreviewBaseUrl;
+        }
+        if (newPrefix != null) {
+            baseUrlPrefix = newPrefix;
+        }
+        payUrl = previewBaseUrl + "?ct=pay&ac=preOrder";//支付
+        activeUrl = baseUrl + "?ct=user&ac=active";//激活
+        initUrl = baseUrl + "?ct=user&ac=init";
+        randUrl = baseUrl + "?ct=user&ac=rand";
+        emptyUrl = baseUrlPrefix;
+        roleUrl = baseUrl + "?ct=user&ac=role";//角色信息
+    }
 }
